The store can only forget data one exact key at a time, or wipe everything with clear. Much of what is saved sits under keys that callers build at runtime: per-package timestamps and records, and per-user achievement statuses keyed by the user's uuid. When a game or a user's data should go, nobody can list those keys, so the entries stay forever. I want a way to drop every key sharing a prefix and report how many went, and a way to clear the current user's achievement statuses, without touching anything else.

Today the only ways to delete are remove, which takes one exact key, and clear, which on the local path calls sp.edit().clear().apply() and wipes every entry, including everything imported from the legacy file. Nothing in between exists. Nothing in the public surface enumerates keys either, so a caller who wants to drop a family of entries has to rebuild every key name it ever wrote.

That is a real gap, because many keys here are composed at runtime. The analytics code writes maps under "download_game_timestamp" plus a package name plus a type, the detail screen saves a long under a package name plus "installtime", and saveAchieveStutas itself builds uuid plus achievement id plus "achieve". For the achievement keys nobody knows the set of ids that were ever used, so those entries can only be reached through clear, which is far too broad.

The underlying MMKV instance can already list its keys through allKeys and delete a batch through removeValuesForKeys, so the work belongs naturally in this class. I plan a private helper that takes a prefix and a suffix, makes sure sp exists the same lazy way the other accessors do, collects the matching keys, removes them in one call and returns the count. On top of it sit two public methods: removeWithPrefix, which passes an empty suffix, and clearAchieveStutas, which passes the current uuid and "achieve".

I considered looping over the keys and calling remove for each, which would reuse the remote-then-local pattern. But that would still need the key list, which only the local store can supply, and since remote enumeration is probably not part of ISharedPreferenceX, mixing a local listing with remote deletes would be incoherent. So, like saveParcelable and getParcelable, the new methods go straight to MMKV. With getSpX returning null today, every other accessor also lands locally, so nothing diverges in practice. I document the local-only behaviour in the class comment so the limitation is not a surprise if the remote store is ever enabled.

An empty or null prefix would match every key and turn removeWithPrefix into a silent clear. I refuse that case and return 0; anyone who really wants everything gone already has clear. For clearAchieveStutas the same reasoning applies to the uuid: if it is empty, the prefix becomes empty and would hit every user's statuses, so that case also returns 0. A null uuid is odd, because the string concatenation in saveAchieveStutas would have produced keys starting with the literal "null". Clearing those is not worth special handling, so I treat null like empty and remove nothing.

The match has to be exact about overlap. With prefix "ab" and suffix "bc", the key "abc" both starts with the prefix and ends with the suffix, yet it cannot have been built as prefix plus something plus suffix. I therefore also require the key length to be at least the two lengths combined. For the achievement case that means a key must be uuid, then at least an empty id, then "achieve".

Here is a worked example. Suppose the store holds "u17achieve", "u18achieve", "u27achieve" and "u1installtime". Today the only way to drop user u1's statuses is two remove calls with ids the caller may not know, or clear, which would also lose the other two entries. With the new code and current uuid "u1", clearAchieveStutas removes "u17achieve" and "u18achieve" and returns 2. "u27achieve" stays because it does not start with "u1", and "u1installtime" stays because it does not end with "achieve". Similarly, removeWithPrefix with "download_game_timestamp" plus a package name drops every type recorded for that package in one call.

There is an ambiguity I cannot remove without changing the stored format, which I must not do. The key "u127achieve" could belong to uuid "u1" with id "27" or to uuid "u12" with id "7", and the prefix match for "u1" takes it either way. Package prefixes behave the same, so "com.a" also covers "com.ab". I state this in the doc comments rather than pretend the match is exact, and callers can append a known separator to the prefix when their key scheme has one.

MMKV's allKeys can probably return null for an empty store, so the helper handles both null and a zero-length array by returning 0. Individual null entries are skipped defensively. removeValuesForKeys is only called when something matched, to avoid a pointless call. The store is opened in multi-process mode, and the listing and the removal are not atomic: a matching key written by another process in between survives. That is acceptable for cleanup, and the returned count reflects what was removed in this call.

Nothing existing changes behaviour. remove, clear and all typed accessors keep their bodies. The only comment that needs touching is on clear, where I point to the narrower option, plus the class header and the achievement key comment, which gains a mention of how statuses are cleared. No key constant, separator or stored value changes, and every existing call compiles and behaves as before.

A test should pin down several things. An empty or null prefix leaves the store untouched and returns 0. A prefix removes exactly the keys that start with it, and the count matches. The overlap rule means prefix "ab" with suffix "bc" spares "abc". clearAchieveStutas spares other users' keys with different leading characters and keys of the same user without the "achieve" ending. A call made before init still works through the lazy init path, and an empty store returns 0 without throwing.

Return values are ints rather than void so callers can log or assert how much was cleaned. Existing callers ignore nothing, since these are new methods.

@@ -5,7 +5,9 @@
  * parcelable helpers skip the remote step and go straight to MMKV. init also moves any data left
  * in the legacy SharedPreferences file of the same name into MMKV before publishing the store.
  * Arrays and lists are joined with SEPARATOR, and maps are written as Gson JSON, each inside a
- * single string value.
+ * single string value. Keys that callers build from a shared prefix, such as per-package or
+ * per-user entries, can be dropped together with removeWithPrefix; that and clearAchieveStutas
+ * work on the MMKV store only, like the parcelable helpers.
  */
 package com.meta.xyx.utils;
 
@@ -149,7 +151,8 @@
 
     /**
      * On the local path this wipes every key in the store, covering all the constants below and
-     * anything imported from the legacy file, not just one feature's data.
+     * anything imported from the legacy file, not just one feature's data. To drop only one group
+     * of related keys, use removeWithPrefix instead.
      */
     public static void clear(Context context) {
         ISharedPreferenceX spX = getSpX();
@@ -182,6 +185,47 @@
             SharedPrefUtil.init(context);
         }
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. Like the
+     * parcelable helpers this skips the remote store and works on MMKV only. A null or empty
+     * prefix removes nothing, since it would match every key the way clear does. The match is a
+     * plain string prefix, so "com.a" also covers keys built for "com.ab".
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return removeMatching(context, prefix, "");
+    }
+
+    /**
+     * Shared by removeWithPrefix and clearAchieveStutas. A key matches when it begins with prefix,
+     * ends with suffix and is long enough for both to sit side by side without overlapping, so
+     * prefix "ab" and suffix "bc" do not match "abc". Keys written by another process between the
+     * listing and the removal are left in place.
+     */
+    private static int removeMatching(Context context, String prefix, String suffix) {
+        if (sp == null) {
+            SharedPrefUtil.init(context);
+        }
+        String[] keys = sp.allKeys();
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        int minLength = prefix.length() + suffix.length();
+        List<String> matched = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.length() >= minLength
+                    && key.startsWith(prefix) && key.endsWith(suffix)) {
+                matched.add(key);
+            }
+        }
+        if (!matched.isEmpty()) {
+            sp.removeValuesForKeys(matched.toArray(new String[matched.size()]));
+        }
+        return matched.size();
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -445,7 +489,8 @@
 
     /**
      * The key joins the current user's uuid, the achievement id and the suffix "achieve", so uuid
-     * "u1" and id "7" give "u17achieve" and each user keeps separate statuses.
+     * "u1" and id "7" give "u17achieve" and each user keeps separate statuses. clearAchieveStutas
+     * drops all of them for the current user at once.
      */
     public static void saveAchieveStutas(Context context, String achieveID, String achieveStutas) {
         saveString(context, MetaUserUtil.getCurrentUser().getUuId() + achieveID + "achieve", achieveStutas);
@@ -457,6 +502,20 @@
      */
     public static String getAchieveStutas(Context context, String achieveID) {
         return getString(context, MetaUserUtil.getCurrentUser().getUuId() + achieveID + "achieve", "");
+    }
+
+    /**
+     * Removes every achievement status stored for the current user and returns how many were
+     * removed, working on MMKV only. An empty or null uuid removes nothing, since its prefix would
+     * reach other users' statuses. Because the key has no separator, uuid "u1" also matches
+     * "u127achieve", which could have been written for uuid "u12".
+     */
+    public static int clearAchieveStutas(Context context) {
+        String uuId = MetaUserUtil.getCurrentUser().getUuId();
+        if (TextUtils.isEmpty(uuId)) {
+            return 0;
+        }
+        return removeMatching(context, uuId, "achieve");
     }
 
     /**
